Ending a patrol that has already ended records it again: the end time moves to the later call, the duration grows and the end position is replaced. A repeated end request should leave the first result untouched and return it, so patrol history stays trustworthy.

The end method loads the record, rejects a missing one, and then goes straight on to measure from the stored start time to the current moment and to set the end time and coordinates. Nothing between those steps asks whether the patrol still has a null end time. A second call for the same id is therefore treated like the first, and the values from the real finish are lost. A client that resends after a lost response is probably the most common way to get there.

Take a patrol that starts at 08:00 and is ended at 08:10. The first call measures 600 seconds and sets 08:10. If the same request arrives again at 09:00, the present lines measure 3600 seconds and set 09:00, with whatever coordinates come with that call. With the check in place, the second call finds 08:10 already stored, changes nothing and returns a DTO copied from that record. The first call behaves as it does today.

I considered throwing IllegalArgumentException, as the missing-record case does. That would also protect the data, but it would turn a harmless resend into a failure although the patrol is closed as asked. Returning the stored result keeps such callers working. The visible difference is that a repeated call gets the first end time, position, address and duration, not fresh ones. Skipping the task objects is safe too, because the first call marks them over in the same transaction that closes the record.

The check belongs after the missing-record guard and before the duration is measured, so no field is touched on the early return. Two calls running at exactly the same time could still both read a null end time; this does not address that. A test should end a patrol twice with different coordinates, and check that the second result equals the first and that neither the record nor the task objects are written again.

@@ -135,8 +135,10 @@
     }
 
     /**
-     * Closes a patrol: it sets the end time, position and duration, then marks the job object's
-     * task objects and all their child objects as over in one transaction.
+     * Closes an open patrol: it sets the end time, position and duration, then marks the job
+     * object's task objects and all their child objects as over in one transaction. A patrol that
+     * has already ended is left as it is, and its stored record is returned, so a repeated call
+     * gets the result of the first one.
      */
     @Override
     @Transactional
@@ -147,6 +149,15 @@
         TaskPatrolRecord record = this.getById(taskPatrolId);
         if (record == null) {
             throw new IllegalArgumentException("巡查记录不存在");
+        }
+        //巡查已结束，直接返回首次结束的结果
+        if (record.getEndTime() != null) {
+            // The first call closed the record and marked the task objects in one transaction, so
+            // nothing is left to do. Going on would overwrite the real end time, position and
+            // duration with those of the repeated call.
+            TaskPatrolRecordDetailDTO ended = new TaskPatrolRecordDetailDTO();
+            BeanUtils.copyProperties(record,ended);
+            return ended;
         }
         long durationSecond = record.getStartTime().until(now, ChronoUnit.SECONDS);
         record.setEndTime(now);
